The payment page tests only check half of the WebView's URL rules. A non-http link is shown to open another app, but nothing checks that an ordinary http link keeps loading inside the payment page. The SMS bridge is shown to refuse a foreign page reached before the paid page, but nothing checks that it stops sending once the user leaves the paid page for a foreign one. A regression in either direction would go unnoticed. The wanted outcome is for both cases to be pinned down, without loosening any of the existing checks.

The payment screen makes two URL-based decisions. Its WebViewClient chooses whether a link is loaded inside the WebView or handed to another app. Its "smsData" JavaScript bridge chooses whether getSmsText actually sends the gift SMS, based on the page most recently reported through onPageStarted. The tests drive both decisions directly: nonHttpLinkOpensAnotherApp calls shouldOverrideUrlLoading, and bridgeSendsGiftSmsAndReceiversTrackIt calls onPageStarted and then invokes the bridge through reflection.

Each decision is covered on one side only. nonHttpLinkOpensAnotherApp shows that a tel: URI returns true and starts an activity whose data is that URI. The test name does not promise the opposite, that http links stay in the page, and nothing checks it. If shouldOverrideUrlLoading began returning true for every link, the shop's own pages would be thrown out to a browser and the existing test would still pass.

The bridge test builds the foreign URL with the "http://other.example/" prefix and reports it before the paid page has ever been seen. It then reports the paid page and sends. That order only proves that the bridge does not send before the paid page. The comment says that after a foreign page "the bridge must send nothing", and what it means is that the page currently shown decides. Nothing tests the order where the paid page is reached first and the user then moves on to a foreign page. A bridge that stayed unlocked after the first paid page would pass today.

I therefore want two new tests. One shows that the pay link, which is an ordinary http URL on the shop server, is not overridden. The other reports the paid page, then a foreign one, invokes the bridge, and expects no multipart SMS. Both tests need pieces that currently live inline in the two existing tests, so I pull those pieces into small static helpers next to get and payLink instead of copying them.

The first helper is the WebResourceRequest. nonHttpLinkOpensAnotherApp builds it as an anonymous class with six overrides: main frame, no redirect, a user gesture, GET and no headers. I move that into a helper that takes the Uri, so the tel test and the new http test describe the same kind of tap and differ only in the URL. The existing test's assertion stays exactly as it is. For tel:+37060000002 the request still returns that Uri from getUrl and true from isForMainFrame and hasGesture, so shouldOverrideUrlLoading sees the same input as before.

The second helper finds the getSmsText call in the paid page's HTML and decodes its two quoted arguments by wrapping them in a JSON array. This is the same regex and the same JSONArray trick as today. The third helper looks up the "smsData" interface and calls getSmsText with the gift id and text through reflection. The bridge test then drops its local Matcher, bridge and java.lang.reflect.Method variables. It keeps giftId because smsStatus still needs it. Matcher and Pattern stay imported because payLink uses them, and the Method import is still used by smsService.

The fourth helper builds the foreign URL. The "http://other.example/" prefix moves into it, so the same host string serves both bridge tests and appears only once. For a paid link P, it gives "http://other.example/" followed by P, which is exactly what the inline concatenation produced. The first half of the existing bridge test therefore behaves as before.

For the http test I call pay("Rasa"), take payLink, and expect shouldOverrideUrlLoading to return false for that Uri. I also want to show that no app is started for it. Checking for an empty started-activity queue is fragile, though. pay starts the payment screen for result from the product screen, and whether that intent also remains in the application's started-activity list depends on Robolectric's bookkeeping, which I would still have to check. So I pop the next started activity and assert only that it is either null or does not carry the paid Uri as its data. That pins down the actual rule, that no viewer was launched for this link, and it still fails if the client started a VIEW intent for it.

The pay link is fetched with get, which uses HttpURLConnection, so the link is an absolute http URL. That means the new test really exercises the http branch and not some relative-link path.

For the bridge-leaving test I turn on PREF_SMS_CHECK_BOX_PARAM_KEY, the same way the existing test does. Without it, a missing SMS could simply mean the feature is switched off, and the test would prove nothing about pages. A short sender name is enough here, because the test does not look at how the text is split. I read the arguments from the paid page, report the paid page and then the foreign one, clear the shadow's last multipart params, invoke the bridge, and assert that getLastSentMultipartTextMessageParams is null. I do not assert anything about smsStatus. The existing test never shows whether a refused call writes a row, so a check on it would assert behaviour I have not seen.

Edge cases need a little care. Reporting the paid page in the new test probably records the payment news again and logs the purchase, just as in the first test. None of that is asserted, so it cannot make the new test flaky. The foreign URL contains the full paid URL as its path, so a client that checked only the path or a substring would wrongly accept it. That is exactly the weakness the test should catch, and it is why I reuse the same foreign form rather than an unrelated URL. smsService stays untouched, since other test classes call it.

Afterwards the existing three tests assert the same values as before, with the same URL, news texts, statuses "0", "1" and "4", the notification title and the SMS parts. Two new cases pin down the missing halves: an http link returns false with no viewer launched for it, and after the paid page followed by a foreign page, the bridge sends nothing.

@@ -140,6 +140,39 @@
         return pay.group(1);
     }
 
+    /** The same path behind another host, which the app must treat as a foreign page. */
+    private static String foreign(String url) {
+        return "http://other.example/" + url;
+    }
+
+    /** A main-frame GET with a user gesture, as a tap on a link in the page gives. */
+    private static WebResourceRequest request(Uri url) {
+        return new WebResourceRequest() {
+            @Override public Uri getUrl() { return url; }
+            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isRedirect() { return false; }
+            @Override public boolean hasGesture() { return true; }
+            @Override public String getMethod() { return "GET"; }
+            @Override public Map<String, String> getRequestHeaders() { return null; }
+        };
+    }
+
+    /**
+     * Finds the page's getSmsText call and returns its gift id and text, decoded by wrapping the
+     * two quoted arguments in a JSON array so that escapes in the JavaScript literals are decoded.
+     */
+    private static JSONArray smsCall(String paid) throws Exception {
+        Matcher call = Pattern.compile("getSmsText\\((\"[^\"]*\"), (\"[^\"]*\")\\)").matcher(get(paid));
+        assertTrue(call.find());
+        return new JSONArray("[" + call.group(1) + "," + call.group(2) + "]");
+    }
+
+    /** Calls getSmsText on the "smsData" bridge the way the page does, through reflection. */
+    private static void callBridge(WebView webView, JSONArray args) throws Exception {
+        Object bridge = shadowOf(webView).getJavascriptInterface("smsData");
+        bridge.getClass().getMethod("getSmsText", String.class, String.class).invoke(bridge, args.getString(0), args.getString(1));
+    }
+
     private static String smsStatus(String giftId) {
         try (Cursor cursor = GiftySQLite.getInstance().getReadableDatabase()
                 .rawQuery("SELECT status FROM sms_gift WHERE gift_id = ?", new String[]{giftId})) {
@@ -205,19 +238,22 @@
         // Registers an app for ACTION_VIEW on the tel URI so that the link resolves to an
         // activity.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, tel), dialer);
-        WebResourceRequest request = new WebResourceRequest() {
-            @Override public Uri getUrl() { return tel; }
-            @Override public boolean isForMainFrame() { return true; }
-            @Override public boolean isRedirect() { return false; }
-            @Override public boolean hasGesture() { return true; }
-            @Override public String getMethod() { return "GET"; }
-            @Override public Map<String, String> getRequestHeaders() { return null; }
-        };
         // Returning true means the WebView does not load the tel URI; the app starts an activity
         // with it instead.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request));
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(tel)));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(tel, started.getData());
+    }
+
+    @Test
+    public void httpLinkStaysInWebView() throws Exception {
+        WebView webView = webView(pay("Rasa"));
+        Uri paid = Uri.parse(payLink(webView));
+        // Returning false lets the WebView load the shop's own link itself, so no app is started
+        // to view it.
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(paid)));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(started == null || !paid.equals(started.getData()));
     }
 
     @Test
@@ -230,27 +266,19 @@
         String longName = "Rasa and all the friends from the old school in Kaunas who wanted to send this together with the neighbours, the teachers and the whole basketball team";
         WebView webView = webView(pay(longName));
         String paid = payLink(webView);
-        Matcher call = Pattern.compile("getSmsText\\((\"[^\"]*\"), (\"[^\"]*\")\\)").matcher(get(paid));
-        assertTrue(call.find());
-        // Wraps the two quoted arguments in a JSON array so that escapes in the page's JavaScript
-        // literals are decoded.
-        JSONArray args = new JSONArray("[" + call.group(1) + "," + call.group(2) + "]");
+        JSONArray args = smsCall(paid);
         String giftId = args.getString(0);
-        // The page calls getSmsText on the "smsData" bridge, and the test calls it the same way
-        // through reflection.
-        Object bridge = shadowOf(webView).getJavascriptInterface("smsData");
-        java.lang.reflect.Method getSmsText = bridge.getClass().getMethod("getSmsText", String.class, String.class);
 
         // Prefixing another host makes the same path a foreign page, and after that the bridge
         // must send nothing.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://other.example/" + paid, null);
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, foreign(paid), null);
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
         sms.clearLastSentMultipartTextMessageParams();
-        getSmsText.invoke(bridge, giftId, args.getString(1));
+        callBridge(webView, args);
         assertNull(sms.getLastSentMultipartTextMessageParams());
 
         shadowOf(webView).getWebViewClient().onPageStarted(webView, paid, null);
-        getSmsText.invoke(bridge, giftId, args.getString(1));
+        callBridge(webView, args);
         ShadowSmsManager.TextMultipartParams sent = sms.getLastSentMultipartTextMessageParams();
         // The SMS goes to the contact's formatted number, and its two parts joined back give
         // exactly the page's text.
@@ -281,4 +309,20 @@
         assertNotNull(notifications.getNotificationChannel(delivered.getChannelId()));
         assertFalse(server.paidOrders().isEmpty());
     }
+
+    @Test
+    public void bridgeSendsNothingAfterLeavingPaidPage() throws Exception {
+        // The SMS preference is on, so only the page shown can keep the bridge from sending.
+        SettingsAdapter.putNotificationPrefs(SettingsAdapter.PREF_SMS_CHECK_BOX_PARAM_KEY, true, RuntimeEnvironment.getApplication());
+        WebView webView = webView(pay("Rasa"));
+        String paid = payLink(webView);
+        JSONArray args = smsCall(paid);
+        // The paid page was reached first, but the page now shown is a foreign one.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, paid, null);
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, foreign(paid), null);
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        sms.clearLastSentMultipartTextMessageParams();
+        callBridge(webView, args);
+        assertNull(sms.getLastSentMultipartTextMessageParams());
+    }
 }
